The state-filtering test builds every row id from the `LocalModifyState` value, but its expected results are the hard-coded words "ADD", "MOD" and "DOWNLOADED". It only passes while the constants happen to be spelled that way. If a constant's stored value ever changes, the test fails for reasons unrelated to filtering. The same test also mixes record and attachment checks in one method. It never confirms that all four attachments were actually stored, so the "deleted rows are hidden" check could pass without proving anything. The test should state its expectations through the constants and check the record and attachment behaviour separately.

The test `onlyAddedOrModifiedRowsAreUploadedAndDeletedOnesAreHidden` loops over `LocalModifyState.ADD`, `MOD`, `DEL` and `DOWNLOADED`. For each state it saves one work record and one attachment, and it uses the state string itself as the id. It then compares the ids coming back from three queries against `set("ADD", "MOD")` and `set("ADD", "MOD", "DOWNLOADED")`. Those expected values are literals, but the ids actually stored are whatever the constants contain. The assertions therefore quietly assume that each constant equals its own name.

That assumption is probably true today, which is why nobody notices. It is still a dependency the test never states. Suppose the constants were, say, "1", "2", "3" and "4". The saved ids would be "1" through "4". `getWorkRecordAllWithAddOrMod_YES` would correctly return the rows "1" and "2", and the assertion against {"ADD", "MOD"} would fail. The storage code would be behaving correctly and the test would be reporting the wrong thing. In the other direction, a rename of a constant's value would break this test while telling the reader nothing about why.

The conflation of id and state also makes the test harder to read. A reader has to notice that the id parameter and the state parameter of `record(...)` are the same variable. Only then does it make sense that the expected ids are state words. Ids and states are separate concepts in the model, so the test should keep them separate.

The second weakness is about what the "hidden" check proves. `getDataAttachment("RECORD_01", "r1", "P1")` is expected to return everything except the deleted row. If `saveAttachment` silently failed to store the DEL row, the assertion would still pass. The row would be absent because it was never written, not because the query filtered it out. The present test never asks the store for all attachments, so it cannot tell these two cases apart. `getAttachmentAll()` is already used by the cleanup test. Asserting that it returns all four attachments before checking the filtered queries closes that gap cheaply.

Third, one method asserts on both tables. When the records assertion fails, JUnit stops there, and the attachment checks never run. A failure in the record upload filter would hide whether the attachment filter is fine, and vice versa. Splitting the method into one test per behaviour makes each failure point at exactly one query.

My approach is to derive every id and every expected set from the constants. I will add a small `rowId(state)` helper that prefixes the state with "row-". A `rowIds(String...)` helper will build the expected `TreeSet` from a list of states. The assertions then read as "the rows whose state was ADD or MOD", which is what they mean. The prefix keeps the id visibly distinct from the state value, so nobody mistakes one for the other. Because both sides of each comparison go through the same mapping, the actual spelling of the constants no longer matters.

I also want one shared list of all four states, since three tests need it. A static array `ALL_STATES` next to `OLD` serves that purpose. It is just the four constants the existing loop already iterates over, so no new knowledge enters the test. Passing it straight to the varargs `rowIds` gives the "everything was stored" expectation without repeating the four names.

Another option would be to keep the single test and just replace the literals with `set(LocalModifyState.ADD, LocalModifyState.MOD)`. That would fix the dependency on spelling. It would still leave ids and states identical, though, and it would not address the vacuous "hidden" check or the masking between tables. The file already writes one focused test per behaviour, as in the cleanup test and the IP test. Following that pattern costs little and makes the state filtering as clear as those.

The replacement therefore has three tests. `onlyAddedOrModifiedRecordsAreUploaded` saves one record per state, with id `rowId(state)`, and expects `rowIds(ADD, MOD)` from `getWorkRecordAllWithAddOrMod_YES`. `onlyAddedOrModifiedAttachmentsAreUploaded` saves one attachment per state. It first asserts that `getAttachmentAll` returns `rowIds(ALL_STATES)` and then that `getAttachmentByAddAndMOD` returns `rowIds(ADD, MOD)`. `deletedAttachmentsAreHiddenFromTheirRecord` saves the same four attachments and expects `rowIds(ADD, MOD, DOWNLOADED)` from `getDataAttachment("RECORD_01", "r1", "P1")`. Both attachment tests use a private `saveAttachmentInEveryState()` helper so the setup is written once.

None of the original assertions is dropped. The record upload set, the attachment upload set and the visible-attachments set are all still checked against the same queries with the same arguments. The attachment fields are unchanged: file id "r1", project "P1", file type "RECORD_01" and create time `OLD`. The only new assertion is the `getAttachmentAll` check, which makes the filtered checks meaningful.

One detail changes as a side effect. The record test no longer has attachments in the database, and the attachment tests no longer have records. Before, all eight rows shared the store. The record filter and the attachment filters run on separate tables, so this should not affect what they return. If one of them probably joins across tables, a split test exposes that more clearly than the combined one did.

Here is a worked example with the constants spelled as their names. Today the DEL record is stored with id "DEL", and the upload query is expected to return {"ADD", "MOD"}. Under the new lines the DEL record is stored as "row-DEL", and the expected set is `rowIds(ADD, MOD)`, which is {"row-ADD", "row-MOD"}. The visible attachment set becomes {"row-ADD", "row-DOWNLOADED", "row-MOD"}. Now take the hypothetical spelling "1" to "4". The old expected literals no longer match anything. The new expectations become {"row-1", "row-2"} and {"row-1", "row-2", "row-4"}, which still describe correct behaviour.

There is one edge case to consider. If two of the constants ever shared a value, the `TreeSet` in `rowIds` would collapse them. The saved rows would also collide on id, so the comparison would stay consistent. That situation would be a model bug, not something this test needs to handle.

The other tests stay as they are. The cleanup test already uses descriptive literal ids that do not depend on state spelling. The IP test's "0" and "1" are state values the `MoreIP` model takes directly, not `LocalModifyState` constants, so they are a different matter.

@@ -25,6 +25,9 @@
 public class DBStoreHelperTest {
 
     private static final String OLD = "2020-01-01 08:00:00";
+
+    private static final String[] ALL_STATES = {LocalModifyState.ADD, LocalModifyState.MOD,
+            LocalModifyState.DEL, LocalModifyState.DOWNLOADED};
 
     private DBStoreHelper db;
 
@@ -69,6 +72,18 @@
         return new TreeSet<String>(Arrays.asList(ids));
     }
 
+    private static String rowId(String state) {
+        return "row-" + state;
+    }
+
+    private static TreeSet<String> rowIds(String... states) {
+        TreeSet<String> ids = new TreeSet<String>();
+        for (String state : states) {
+            ids.add(rowId(state));
+        }
+        return ids;
+    }
+
     @Test
     public void savedRecordIsFoundByProjectAndUserWithItsAttachments() {
         db.saveWorkRecord(record("r1", "P1", "U1", "RECORD_01", LocalModifyState.ADD));
@@ -87,15 +102,35 @@
     }
 
     @Test
-    public void onlyAddedOrModifiedRowsAreUploadedAndDeletedOnesAreHidden() {
-        for (String state : new String[]{LocalModifyState.ADD, LocalModifyState.MOD, LocalModifyState.DEL, LocalModifyState.DOWNLOADED}) {
-            db.saveWorkRecord(record(state, "P1", "U1", "RECORD_01", state));
-            db.saveAttachment(attachment(state, "r1", state, OLD));
+    public void onlyAddedOrModifiedRecordsAreUploaded() {
+        for (String state : ALL_STATES) {
+            db.saveWorkRecord(record(rowId(state), "P1", "U1", "RECORD_01", state));
         }
 
-        assertEquals(set("ADD", "MOD"), ids(db.getWorkRecordAllWithAddOrMod_YES()));
-        assertEquals(set("ADD", "MOD"), ids(db.getAttachmentByAddAndMOD()));
-        assertEquals(set("ADD", "MOD", "DOWNLOADED"), ids(db.getDataAttachment("RECORD_01", "r1", "P1")));
+        assertEquals(rowIds(LocalModifyState.ADD, LocalModifyState.MOD), ids(db.getWorkRecordAllWithAddOrMod_YES()));
+    }
+
+    @Test
+    public void onlyAddedOrModifiedAttachmentsAreUploaded() {
+        saveAttachmentInEveryState();
+
+        assertEquals(rowIds(ALL_STATES), ids(db.getAttachmentAll()));
+        assertEquals(rowIds(LocalModifyState.ADD, LocalModifyState.MOD), ids(db.getAttachmentByAddAndMOD()));
+    }
+
+    @Test
+    public void deletedAttachmentsAreHiddenFromTheirRecord() {
+        saveAttachmentInEveryState();
+
+        assertEquals(rowIds(ALL_STATES), ids(db.getAttachmentAll()));
+        assertEquals(rowIds(LocalModifyState.ADD, LocalModifyState.MOD, LocalModifyState.DOWNLOADED),
+                ids(db.getDataAttachment("RECORD_01", "r1", "P1")));
+    }
+
+    private void saveAttachmentInEveryState() {
+        for (String state : ALL_STATES) {
+            db.saveAttachment(attachment(rowId(state), "r1", state, OLD));
+        }
     }
 
     @Test
